The two progress markers on the timeline are drawn wrongly when the row they belong to has no attached view. If that row is past the end of the line, a dot still appears at the line's end, as if progress stood there. If it is above the start, the pale stroke begins outside the line. If it is missing between two attached rows, the marker vanishes and the whole line looks unreached. Markers should show a dot only where they really are, tint only the line itself, and keep a sensible position inside such a gap.

Both markers follow the same pattern: computeMarkerY turns a fractional row offset into a y coordinate, two strokes tint the line above and below that y, and a dot goes on top. This works as long as the marker's row has an attached view. The trouble starts when it has none, because the coordinate is then either a stand-off value far from the line or an extrapolation, and the drawing code doesn't treat those consistently at the two ends.

At the bottom, markerY is pulled back to lineEnd before anything is drawn. The dot is then guarded by markerY >= lineStart && markerY <= lineEnd, but after the pull-back the second half of that test can never fail. The comment above the upper marker promises a dot only when the marker lies on the line, and the code breaks that promise for every marker below the end. Take density 2, a parent 1040px high and a line from 400 to 1000, with a marker more than one row past the last attached one. computeMarkerY returns 1040 + 300 = 1340, that becomes 1000, and a dot is painted at 1000 for a place the user has not scrolled to.

At the top there is no matching limit. If markerY comes out at 350 for a line that starts at 400, the stroke for the part below the marker runs from 350, so 50 pixels of tint land outside the timeline. The dot is correctly left out there, since 350 fails the lineStart test. So one end has a wrong dot and the other a wrong stroke, and I want both ends to obey the same rule.

The third case is in computeMarkerY. A row inside the range without an attached view keeps the default of -150dp. With row 2 ending at 300, row 5 starting at 500 and a marker at 3.0, density 2 gives -300. On a line from 100 to 900 that means no stroke for the part above the marker, no dot, and a pale stroke from -300 down to 900. Anything that happens to sit above the timeline gets tinted too. This is probably a short-lived state, for instance while items are changing, but it makes progress look as if it has dropped to nothing.

For the two ends, the fix is to separate two questions that share one variable today: whether the marker lies on the line, and where the strokes should split. I answer the first from the untouched coordinate, in a boolean markerOnLine, and only then hold markerY between lineStart and lineEnd. The strokes keep their present conditions and the dot tests the boolean. In the first example the dot disappears and the whole line still gets the tint for the part above the marker, which is right for progress further down. In the second the pale stroke starts at 400.

I considered simply dropping the pull-back to lineEnd, since the dot test would then work as written. But the stroke above the marker is drawn down to markerY, so at 1340 it would run 340 pixels past the line. The limit has to stay for the strokes and only the dot must ignore it. Changing the stand-off values in computeMarkerY would not help either, because any value past the end is pulled back in the same way.

For the gap, I place the marker between the nearest attached neighbours and let the missing rows share the space evenly. Row n covers n - 0.5 to n + 0.5, which matches how the rounding picks a row, so the gap between rows 2 and 5 stands for 2.5 to 4.5. A marker at 3.0 is a quarter of the way through and lands on 350, and one at 3.5 lands on 400. Using a neighbour's height, as the extrapolation just past the last row does, could push the marker over the next attached row when the gap is narrower. If the gap has no height at all, the marker simply sits on the seam.

The search for neighbours needs an attached row on each side. By the time the last branch is reached, the offset is neither before positionStart nor after positionEnd, and its own entry is empty. Provided the entries at positionStart and positionEnd are filled, which I take to be what those arguments mean, the search always stops between them. Every branch now assigns markerY, so the default can go.

The trip fragment feeds lowerMarkerPosition and upperMarkerPosition from a progress and a score and sets both colours, and none of that has to change. One effect needs checking by eye: a marker in the last row but below lineEnd also loses its dot. The bottom cap is probably painted over that spot anyway, so with an opaque primary colour I expect no visible difference.

A test should pin computeMarkerY for the gap: 350 at 3.0 and 400 at 3.5 with the rows above, and the shared edge when the neighbours touch. For drawing, a recording canvas should show no circle when the marker is past the end, one when it is exactly at lineEnd, and no marker stroke starting above lineStart. Both markers need these checks, since their blocks are separate.

@@ -173,13 +173,13 @@
             canvas.drawLine(lineX, startY, lineX, endY, this.paint);
             float upperPosition = this.upperMarkerPosition;
             // The upper marker splits the line: the part above it uses primary with alpha capped
-            // to 0x40 and the part below 0x10. It is clamped to lineEnd, and its dot appears only
-            // when it lies on the line.
+            // to 0x40 and the part below 0x10. The split is held between lineStart and lineEnd, and
+            // the dot appears only when the marker itself lies on the line.
             if (upperPosition >= 0.0F && upperPosition <= (float)rangeSize) {
                int markerY = this.computeMarkerY(parent, this.visibleViews, firstVisible, lastVisible, upperPosition);
-               if (markerY > lineEnd) {
-                  markerY = lineEnd;
-               }
+               // Decided before clamping, which would move an off-line marker onto the line's end.
+               boolean markerOnLine = markerY >= lineStart && markerY <= lineEnd;
+               markerY = Math.max(lineStart, Math.min(markerY, lineEnd));
 
                if (markerY > lineStart) {
                   this.paint.setColor(this.primaryColor & 0x40ffffff);
@@ -193,7 +193,7 @@
                   canvas.drawLine(lineX, (float)markerY, lineX, endY, this.paint);
                }
 
-               if (markerY >= lineStart && markerY <= lineEnd) {
+               if (markerOnLine) {
                   this.paint.setStyle(Paint.Style.FILL);
                   this.paint.setColor(this.primaryColor & 0x40ffffff);
                   float centerX = lineX + 0.25F;
@@ -209,9 +209,9 @@
             // colors lie on top: alpha capped to 0x90 above it and a fully primary dot.
             if (lowerPosition >= 0.0F && lowerPosition <= (float)rangeSize) {
                int markerY = this.computeMarkerY(parent, this.visibleViews, firstVisible, lastVisible, lowerPosition);
-               if (markerY > lineEnd) {
-                  markerY = lineEnd;
-               }
+               // As for the upper marker: test the real position first, then clamp the split.
+               boolean markerOnLine = markerY >= lineStart && markerY <= lineEnd;
+               markerY = Math.max(lineStart, Math.min(markerY, lineEnd));
 
                if (markerY > lineStart) {
                   this.paint.setColor(this.primaryColor & 0x90ffffff);
@@ -225,7 +225,7 @@
                   canvas.drawLine(lineX, (float)markerY, lineX, endY, this.paint);
                }
 
-               if (markerY >= lineStart && markerY <= lineEnd) {
+               if (markerOnLine) {
                   this.paint.setStyle(Paint.Style.FILL);
                   this.paint.setColor(this.primaryColor);
                   float centerX = lineX + 0.25F;
@@ -279,8 +279,7 @@
       float positionOffset = position - (float)Math.round(position);
       View view = viewLookup[positionBegin];
       float density = this.density;
-      // Default, kept for a row inside the range that has no attached view.
-      int markerY = (int)(-150.0F * density);
+      int markerY;
       if (view != null) {
          int top = view.getTop() + (int)view.getTranslationY();
          markerY = view.getHeight() / 2 + top + (int)((float)view.getHeight() * positionOffset);
@@ -303,11 +302,37 @@
                markerY = endView.getHeight() + center;
             } else if (positionBegin > afterEnd) {
                markerY = parent.getHeight() + (int)(this.density * 150.0F);
+            } else {
+               // The row lies between the first and last attached rows but has no view itself.
+               markerY = this.computeGapMarkerY(viewLookup, positionBegin, position);
             }
          }
       }
 
       return markerY;
+   }
+
+   // Places a marker whose row is missing between attached rows. The missing rows share the space
+   // between their nearest attached neighbours evenly: with row 2 ending at 300 and row 5 starting
+   // at 500, position 3.0 gives 300 + 200 × 0.25 = 350. Needs an attached row on both sides.
+   private int computeGapMarkerY(View[] viewLookup, int positionBegin, float position) {
+      int before = positionBegin - 1;
+      while (viewLookup[before] == null) {
+         --before;
+      }
+
+      int after = positionBegin + 1;
+      while (viewLookup[after] == null) {
+         ++after;
+      }
+
+      View beforeView = viewLookup[before];
+      View afterView = viewLookup[after];
+      int gapTop = beforeView.getBottom() + (int)beforeView.getTranslationY();
+      int gapBottom = afterView.getTop() + (int)afterView.getTranslationY();
+      // Row n covers n - 0.5 to n + 0.5, so the gap runs from before + 0.5 to after - 0.5.
+      float fraction = (position - (float)before - 0.5F) / (float)(after - before - 1);
+      return gapTop + (int)((float)(gapBottom - gapTop) * fraction);
    }
 
    /**
